Some colour helpers can hand back a colour with damaged channels. Laying half-transparent white over half-transparent white gives an almost black result, because a channel comes out at 256 and runs into its neighbour. Interpolating with a position outside 0..1, or scaling by a negative factor, makes a channel negative and overwrites the channels above it. Every channel that scaling, blending, interpolation or unpremultiplying works out should stop at 0 or 255 and never affect another channel. Results that already stay in range must remain exactly as they are.

A packed colour has no room for a channel that leaves 0..255. Once a value is shifted into place and combined with the others by bitwise or, whatever does not fit in eight bits lands in the channel above. So each routine has to bring its channels into range before repacking, and at present each one handles that separately, with differing care.

The worst case is blendOver, which does no limiting at all. It looks safe, since it mixes two values of at most 255 by weights, but the weights are truncated unevenly. outA is sa plus da * inverseSa / 255 with the fraction dropped, while the colour numerator adds up products that have kept more of that fraction. The divisor is then slightly too small for the numerator, and the quotient can pass 255.

Take 0x80FFFFFF over 0x80FFFFFF. Both alphas are 128 and inverseSa is 127, so da * inverseSa is 16256 and outA is 128 + 63 = 191. For each colour the numerator is 255 * 128 + 16256 = 48896, and 48896 / 191 is exactly 256. Shifted into place, red's extra bit falls on an alpha bit that is already set, green's falls into red and blue's into green. The result is 0xBF010100, nearly black, where white was expected. With each channel limited to 255 it is 0xBFFFFFFF.

This needs a translucent destination. With da at 255 the division by 255 is exact, outA is 255 and the quotient cannot pass 255, so blending onto an opaque picture works and the fault is easy to miss. The bitmap code calls blendOver on whatever pixel it reads back, so a translucent destination is probably an ordinary case there.

interpolate and scaleChannels have the opposite gap. Both check only for values above 255. A negative channel passes those checks, and its sign bits then fill every bit above its own position, so one bad channel can destroy all the higher ones, alpha included. The comment in interpolate says outright that t is not clamped, so a t outside 0..1 is accepted and can produce a wrong colour.

The map's health colour shows how this could surface: the tile renderer passes health / 100.0F to interpolateStops with 0xFFC6FF00 and 0xFF00FF00 as the last two stops. If that ratio ever reached 1.1, the second segment would run at about t = 1.2. Red would then be 198 * -0.2, which rounds to -40, and the present code returns 0xFFD8FF00, a yellow, right after pure green. With a lower limit, red stops at 0 and the result is 0xFF00FF00. Whether health can go above 100 still has to be checked, but the helper should not depend on it.

I want one private pack method that takes the four channels as ints, limits each to 0..255 with MathUtils.clamp, and shifts them together. unpremultiply already uses that same clamp with the same bounds, so the behaviour is not new here, only its reach. Once scaling, blending, interpolation and unpremultiplying all end in pack, no routine can forget one side of the range.

The simpler option would be up to four more comparisons per routine beside the existing ones. That fixes today's cases but keeps several copies of a rule that has already drifted apart. With small accessors for reading a channel, and one helper each for the interpolated and the alpha-weighted channel, every routine shrinks to its own formula and the four near-identical channel lines can no longer disagree.

Another option is to limit t itself to 0..1. I decide against it because it changes answers that are valid today. Running a little past an end gives a sensible extrapolated colour as long as every channel stays in range, and some caller may rely on that. Limiting the channels only touches results that were already corrupt. The comment in interpolateStops should say what happens beyond the ends, since the outer segment simply continues there.

For blendOver I also consider removing the cause by not truncating outA before the division. That would be more accurate, because at very low alphas a channel can come out too bright and still be below 255. But it would shift results for ordinary translucent blends, which have to stay as they are. So I keep the integer steps and their order as they stand, limit the quotient, and explain in a comment why it can exceed the range.

Keeping the arithmetic the same needs some care. The interpolated channel must still round its two terms separately and then add them, because rounding the sum once would move some values by one. At t = 0.5 between two channels of 255, both terms are 127.5, each rounds to 128, and the sum of 256 is brought back to 255 as before. In the blend, the destination product is still divided by 255 before the source product joins it, and the division by outA still comes last.

Two routines have a zero-alpha case. In blendOver, outA is 0 only when both alphas are 0, and the present code then leaves all three colours at 0, so returning 0 at once gives the same result. In unpremultiply, alpha 0 skips the scaling and reassembles the channels it has just read, which is the input itself, so returning argb directly is equivalent and keeps the guard against dividing by zero in plain view. Its documented example, alpha 128 with red 64, still computes 127.5 before rounding.

I leave multiply as it is. It masks each channel as it repacks, and both factors come from eight-bit channels, so nothing there can spill. Routing it through pack would add movement without curing anything. The class comment, which says every routine clamps or masks in its own way, does need correcting so that it names the shared route and the routines that use it. No public signature changes, and the accessors stay private because only this class needs them.

A test should pin the white-over-white blend at 0xBFFFFFFF, an opaque blend against its present value, and two fully transparent inputs giving 0. For interpolation it should check t = 0, 0.5 and 1 for unchanged results and t = 1.2 between the two greens for 0xFF00FF00. Scaling 0xFF204060 by -1 with scaleRgb gives 0xFFFFFFA0 today and should give 0xFF000000, with alpha untouched, while a factor of 1.5 on a channel of 200 still gives 255. An input with alpha 0 should come back from unpremultiply unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for colours packed as 0xAARRGGBB ints: channel scaling, Porter-Duff blending,
  * two- and three-stop interpolation, grayscale, unpremultiplying, hex parsing and formatting, and
  * channel-wise multiplication. Each routine unpacks the four 8-bit channels with unsigned shifts
- * and masks, works on them as ints or floats, then clamps or masks before repacking. Parsing
+ * and masks and works on them as ints or floats. Scaling, blending, interpolation and
+ * unpremultiplying repack through pack, which limits every channel to 0..255 so that none spills
+ * into its neighbours; multiplication masks its channels itself. Parsing
  * delegates to ByteUtil and NamedColor and reports bad input as GeneralError.
  */
 package app.color;
@@ -27,65 +29,48 @@
 
   public static int scaleChannels(
       int argb, float scaleR, float scaleG, float scaleB, float scaleA) {
-    // argb >>> 24 needs no mask because the unsigned shift leaves only the alpha byte. Results are
-    // only clamped at the top, e.g. 200 * 1.5 = 300 becomes 255.
-    int a = MathUtils.roundToInt((argb >>> 24) * scaleA);
-    int r = MathUtils.roundToInt(((argb >>> 16) & 0xff) * scaleR);
-    int g = MathUtils.roundToInt(((argb >>> 8) & 0xff) * scaleG);
-    int b = MathUtils.roundToInt((argb & 0xff) * scaleB);
-    if (a > 255) a = 255;
-    if (r > 255) r = 255;
-    if (g > 255) g = 255;
-    if (b > 255) b = 255;
-    return (a << 24) | (r << 16) | (g << 8) | b;
+    // pack limits the results at both ends, e.g. 200 * 1.5 = 300 becomes 255 and a negative scale
+    // gives 0.
+    return pack(
+        MathUtils.roundToInt(alphaOf(argb) * scaleA),
+        MathUtils.roundToInt(redOf(argb) * scaleR),
+        MathUtils.roundToInt(greenOf(argb) * scaleG),
+        MathUtils.roundToInt(blueOf(argb) * scaleB));
   }
 
   /** Porter-Duff „over": {@code src} über {@code dst} (beide mit Alpha). */
   public static int blendOver(int dst, int src) {
-    final int da = (dst >>> 24) & 0xff;
-    final int dr = (dst >>> 16) & 0xff;
-    final int dg = (dst >>> 8) & 0xff;
-    final int db = dst & 0xff;
-    final int sa = (src >>> 24) & 0xff;
-    final int sr = (src >>> 16) & 0xff;
-    final int sg = (src >>> 8) & 0xff;
-    final int sb = src & 0xff;
+    final int da = alphaOf(dst);
+    final int sa = alphaOf(src);
     int inverseSa = 255 - sa;
     // Example: src alpha 128 over opaque dst gives inverseSa = 127 and outA = 128 + 255 * 127 /
     // 255 = 255. Integer division truncates at each step.
     int outA = sa + (da * inverseSa) / 255;
-    int outR = 0, outG = 0, outB = 0;
     // When both alphas are 0, outA is 0, so the division is skipped and the result is 0x00000000.
-    if (outA != 0) {
-      // Each colour is weighted by its alpha and divided by outA, so the output channels are not
-      // premultiplied.
-      outR = (sr * sa + (dr * da * inverseSa) / 255) / outA;
-      outG = (sg * sa + (dg * da * inverseSa) / 255) / outA;
-      outB = (sb * sa + (db * da * inverseSa) / 255) / outA;
-    }
-    return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    if (outA == 0) {
+      return 0;
+    }
+    // Each colour is weighted by its alpha and divided by outA, so the output channels are not
+    // premultiplied. Because outA is truncated, the quotient can pass 255: white at alpha 128 over
+    // white at alpha 128 gives 48896 / 191 = 256, which pack brings back to 255.
+    return pack(
+        outA,
+        weightedSum(redOf(dst), da, redOf(src), sa) / outA,
+        weightedSum(greenOf(dst), da, greenOf(src), sa) / outA,
+        weightedSum(blueOf(dst), da, blueOf(src), sa) / outA);
   }
 
   /**
    * Lineare Interpolation (0..1) zwischen zwei Farben.
    */
   public static int interpolate(float t, int colorA, int colorB) {
-    float invT = 1f - t;
-    // Each term is rounded separately, so the sum can exceed 255 by one, which the clamps below
-    // catch. t is not clamped; t = 0 gives colorA and t = 1 gives colorB.
-    int a = MathUtils.roundToInt(((colorA >>> 24) * invT))
-        + MathUtils.roundToInt(((colorB >>> 24) * t));
-    int r = MathUtils.roundToInt((((colorA >>> 16) & 0xff) * invT))
-        + MathUtils.roundToInt((((colorB >>> 16) & 0xff) * t));
-    int g = MathUtils.roundToInt((((colorA >>> 8) & 0xff) * invT))
-        + MathUtils.roundToInt((((colorB >>> 8) & 0xff) * t));
-    int b = MathUtils.roundToInt(((colorA & 0xff) * invT))
-        + MathUtils.roundToInt(((colorB & 0xff) * t));
-    if (a > 255) a = 255;
-    if (r > 255) r = 255;
-    if (g > 255) g = 255;
-    if (b > 255) b = 255;
-    return (a << 24) | (r << 16) | (g << 8) | b;
+    // t is not clamped; t = 0 gives colorA and t = 1 gives colorB. Outside 0..1 the colours are
+    // extrapolated, and pack stops each channel at 0 or 255.
+    return pack(
+        mixChannel(alphaOf(colorA), alphaOf(colorB), t),
+        mixChannel(redOf(colorA), redOf(colorB), t),
+        mixChannel(greenOf(colorA), greenOf(colorB), t),
+        mixChannel(blueOf(colorA), blueOf(colorB), t));
   }
 
   /**
@@ -94,7 +79,8 @@
    */
   public static int interpolateStops(float progress, int colorA, int colorB, int colorC) {
     // Example: progress 0.25 becomes t = 0.5 between A and B, 0.75 becomes t = 0.5 between B and
-    // C, and exactly 0.5 gives colorB.
+    // C, and exactly 0.5 gives colorB. Below 0 or above 1 the outer segment simply continues, with
+    // each channel stopping at 0 or 255.
     if (progress < 0.5f) {
       return interpolate(progress * 2f, colorA, colorB);
     }
@@ -106,19 +92,18 @@
   }
 
   public static int unpremultiply(int argb) {
-    int a = (argb >>> 24) & 0xff;
-    int r = (argb >>> 16) & 0xff;
-    int g = (argb >>> 8) & 0xff;
-    int b = argb & 0xff;
-    // Alpha 0 leaves the channels as they are, avoiding a division by zero. Example: alpha 128 and
-    // red 64 give 64 * 255 / 128 = 127.5, rounded and clamped to 0..255.
-    if (a != 0) {
-      float f = 255f / a;
-      r = MathUtils.clamp(MathUtils.roundToInt(r * f), 0, 255);
-      g = MathUtils.clamp(MathUtils.roundToInt(g * f), 0, 255);
-      b = MathUtils.clamp(MathUtils.roundToInt(b * f), 0, 255);
-    }
-    return (a << 24) + (r << 16) + (g << 8) + b;
+    int a = alphaOf(argb);
+    // Alpha 0 leaves the colour as it is, avoiding a division by zero. Example: alpha 128 and
+    // red 64 give 64 * 255 / 128 = 127.5, rounded here and limited to 0..255 by pack.
+    if (a == 0) {
+      return argb;
+    }
+    float f = 255f / a;
+    return pack(
+        a,
+        MathUtils.roundToInt(redOf(argb) * f),
+        MathUtils.roundToInt(greenOf(argb) * f),
+        MathUtils.roundToInt(blueOf(argb) * f));
   }
 
   public static int toGrayscale(int argb) {
@@ -199,4 +184,39 @@
         | (g & 0xff00)
         | (b & 0xff);
   }
+
+  private static int alphaOf(int argb) {
+    // Needs no mask because the unsigned shift leaves only the alpha byte.
+    return argb >>> 24;
+  }
+
+  private static int redOf(int argb) {
+    return (argb >>> 16) & 0xff;
+  }
+
+  private static int greenOf(int argb) {
+    return (argb >>> 8) & 0xff;
+  }
+
+  private static int blueOf(int argb) {
+    return argb & 0xff;
+  }
+
+  /** Mischt einen Kanal; beide Terme werden einzeln gerundet, die Summe kann also 256 sein. */
+  private static int mixChannel(int from, int to, float t) {
+    return MathUtils.roundToInt(from * (1f - t)) + MathUtils.roundToInt(to * t);
+  }
+
+  /** Alpha-gewichtete Summe eines Kanals für „over", noch nicht durch das Ziel-Alpha geteilt. */
+  private static int weightedSum(int d, int da, int s, int sa) {
+    return s * sa + (d * da * (255 - sa)) / 255;
+  }
+
+  /** Setzt die vier Kanäle zusammen und begrenzt dabei jeden auf 0..255. */
+  private static int pack(int a, int r, int g, int b) {
+    return (MathUtils.clamp(a, 0, 255) << 24)
+        | (MathUtils.clamp(r, 0, 255) << 16)
+        | (MathUtils.clamp(g, 0, 255) << 8)
+        | MathUtils.clamp(b, 0, 255);
+  }
 }
